When a required child view is missing and its id has no resource name, the lookup of that name throws its own exception and hides which view was missing. When the root is not a LinearLayout, the bare cast failure does not say which layout was being bound. Both failures should give a clear message.

On failure, bind leaves the labelled block with id set to the view it could not find. It then calls rootView.getResources().getResourceName(id) to build the message. That call throws Resources.NotFoundException when the id has no name in the current resources. The caller then gets a resource lookup error instead of the "Missing required view" NullPointerException, and loses the reason for the failure. Take an unnamed id 0x7f0a0123. Today the caller sees a NotFoundException about that resource id. With the fallback, it sees a NullPointerException reading "Missing required view with ID: 0x7f0a0123". When the name resolves, the message is the same as before.

The second weakness is the plain (LinearLayout) rootView cast that produces layoutMain. If bind gets a root of another type, for example a FrameLayout, the platform's ClassCastException text names only the two classes. It says nothing about which binding or layout was involved. I want an explicit instanceof check at the same point that throws a ClassCastException naming row_checkout_addr_options and the actual root class. With a FrameLayout root whose first four children are present, the message becomes "Root view of row_checkout_addr_options must be a LinearLayout but was android.widget.FrameLayout".

I keep the exception type and the position of the check on purpose. Callers that catch ClassCastException still catch it. A root that is missing one of the first four children still reports the missing view, as the existing comment describes. Moving the check to the top of bind would give clearer code but would change which error wins for a wrong root with missing children, so I leave the order alone. The later cast in the constructor call is then always safe. I update the comment at the cast so it mentions the message.

The change needs an import of android.content.res.Resources. Tests should pin three cases: a wrong root type gives a message containing the layout name and the class name; an unresolvable missing id gives the hex form; a resolvable id still gives the package:type/entry name.

@@ -9,6 +9,7 @@
  */
 package com.eltavik.ecomm.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -143,9 +144,15 @@
         break missingId;
       }
 
-      // The cast sits between lookups, so a root that is not a LinearLayout throws
-      // ClassCastException here only after the first four children were found. An earlier missing
-      // child still yields the missing-view error instead.
+      // The check sits between lookups, so a root that is not a LinearLayout throws
+      // ClassCastException here, naming the layout and the actual root class, only after the first
+      // four children were found. An earlier missing child still yields the missing-view error
+      // instead.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of row_checkout_addr_options must be a LinearLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       LinearLayout layoutMain = (LinearLayout) rootView;
 
       id = R.id.linAddress;
@@ -182,8 +189,14 @@
           ivDeleteAddress, ivEditAddress, ivicon, layoutMain, linAddress, tvAddressDesc,
           tvAddressTitle, tvOptionDesc, tvOptionTitle);
     }
-    // Converts the id to its package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Converts the id to its package:type/entry name for the message, or to hex when the id has
+    // no name, so the missing-view error is never replaced by a resource lookup failure.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
